The resting screen handles several failures badly. A second near reading or a tap that arrives just after the first one has already moved the user on can crash the app, because the same navigation is tried again. If the device refuses to enable its proximity sensor, the screen still invites the user to approach, although only a tap works. A missing or unknown marking type opens the QR code camera without a trace. Late triggers should be ignored with a warning, the approach hint should appear only while the sensor is really being listened to, which should happen only while the screen is in front, and the marking type fallback should stay but be logged.

This screen has two triggers, a near proximity reading and a tap, and both end in navigateByMarkingType. ResponseObserver calls onDescansoClicked for the tap, so that method has to keep its name and its effect. Each branch of the when block calls findNavController and then navigate with a fixed action id, and none of them asks whether the controller is still on this screen.

That matters because navigate and the fragment's own lifecycle do not move in step. When navigate returns, the controller's current destination is already the next screen, but the fragment transaction that pauses and removes this fragment normally runs in a later main-looper message. A proximity sensor at SENSOR_DELAY_GAME can have another reading queued by then, and a tap can land in the same gap. The second call looks up an action that belongs to the resting screen while the controller stands on another one, and the navigation library answers with an IllegalArgumentException that nobody here catches.

Take settings with mood equal to 1 and two near readings close together. Under the present lines the first reading follows action_modal_to_Humor, and the second asks for the same action from the mood screen. Unless that action is also defined there or on an enclosing graph, the second call throws and the app goes down. With the new code the first reading behaves the same, while the second finds that the current destination has no such action, logs a warning and returns.

I put the check in one helper, navigateTo, which all four navigation calls go through. It reads currentDestination and calls getAction with the action id, and it navigates only when that lookup gives a result. getAction also searches the parent graphs, so an action defined globally would still be found and followed. The second argument to navigate stays null.

An isAdded test cannot close this gap, because the fragment is still added during it. A boolean that remembers that navigation has started would work, but it has to be reset when the user comes back, and a navigation that fails halfway would leave the screen dead until then. The controller already knows where it is, so asking it needs no extra state.

I also considered wrapping navigate in a try block that catches IllegalArgumentException. That would hide every other cause of the same exception, for example a problem raised inside the destination's own setup. Checking for the action beforehand only filters the case I understand, and anything else that navigate throws still surfaces as it does today.

There is a cost to admit. If an action id were simply missing from the graph for this screen, the present code would crash on the first trigger, and the new code would log and stay put. I accept that because the warning names the action through getResourceEntryName and prints the current destination, which should be enough to tell a graph mistake from a late trigger. The ids do mix the prefixes action_modal and action_modulo, so it is worth checking the graph once to confirm that all four belong to this screen.

The second weakness is the sensor registration. registerListener returns a boolean that says whether the sensor was enabled, and both present calls throw it away. onCreate hides gifView and divider only when proximitySensor is null. If the sensor exists but the device will not enable it, the user sees an invitation to approach, walks up and nothing happens. With the new code a false result hides the hint just as a missing sensor does, and a warning names the sensor.

Using that result forces a choice about where the listener is registered. Today onCreate registers it and onResume does so again, which the comment there explains by onPause having released it. On the first start, however, no onPause has come in between, so the second call asks for a listener that is already active, and the platform's sensor manager reports false for that. If I read the result in onResume and left the onCreate call in place, a healthy device would lose its hint on the very first start.

So onResume becomes the only place that registers, through startProximitySensor. This also makes the header comment accurate, since it says that the sensor listener is held only while the fragment is in front. The visible difference is that a reading can no longer trigger navigation between onCreate and onResume, when the screen is not yet in front of the user. On a device with a working sensor, the listener is active from the first onResume.

A refusal may be temporary, so hiding the hint has to be reversible. I keep a flag, proximityHintHidden, that records whether this class hid it. hideProximityHint returns at once when the flag is set, which stops the slide_up animation from replaying on every onResume while the refusal lasts. showProximityHint does nothing unless the flag is set, so in the normal case the visibility that the layout defines is not touched. When a later registration succeeds, it clears the animation and makes both views visible again. On a device with no sensor, onCreate still hides the hint with the same animation, and startProximitySensor returns early.

The third gap is the fallback for the marking type. The present code looks up the AppointmentType whose code equals tipo_marcacao and treats everything except FACIAL as a QR code case. That means a missing preference, a corrupted code and a legitimate type other than FACIAL all look identical. Suppose the stored value is "X9" and no type has that code: the lookup gives null and the QR code camera opens, today and afterwards. The difference is that the new code first logs that "X9" is missing or unknown. A known type other than FACIAL still goes to the same camera without a message.

I keep that fallback on purpose. A user standing in front of the device needs some way to go on, and stopping with a dialog would change the flow for installations that may depend on the default. The problem is only that nobody can see why the device behaves as a QR reader when facial marking was expected, and a log line answers that. The text stays in the log rather than on the screen, because the person marking cannot correct the preference from here.

A test should pin down the late trigger first: with a test nav controller set on the fragment, two calls to onDescansoClicked in a row must leave it on the first target without an exception. For the sensor, a fake manager that returns false should leave gifView and divider GONE after onResume, and one that accepts after a pause and a resume should bring both back. It should also confirm that onCreate alone registers nothing. Finally, a null preference and an unknown code should both still lead to action_modulo_to_cameraQRCode, and the FACIAL code to action_modulo_to_cameraFacial.

@@ -1,11 +1,12 @@
 /*
  * Shows a resting screen that waits for the user to come near the device or tap it, then opens the
  * next step of the marking flow. onCreate inflates the layout, installs DescansoViewModel as the
- * screen's view model, keeps the display on and looks up the proximity sensor; without one, the
- * approach hint and divider are hidden. A near proximity reading and a tap both end in
- * navigateByMarkingType, which picks the destination from the stored settings and the saved
- * marking type. onResume and onPause pair up so the screen-on flag and the sensor listener are
- * held only while the fragment is in front.
+ * screen's view model, keeps the display on and looks up the proximity sensor; without one, or
+ * when the device refuses to enable it, the approach hint and divider are hidden. A near proximity
+ * reading and a tap both end in navigateByMarkingType, which picks the destination from the stored
+ * settings and the saved marking type; once the screen has been left, further ones are ignored.
+ * onResume and onPause pair up so the screen-on flag and the sensor listener are held only while
+ * the fragment is in front.
  */
 package br.com.meldatra.view
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,10 @@
 
     private var sensorManager: SensorManager? = null
     private var proximitySensor: Sensor? = null
+    /**
+     * True while this class has hidden the approach hint, so it is hidden and restored only once.
+     */
+    private var proximityHintHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,16 +80,11 @@
         sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
-        // A device with no proximity sensor can only move on by a tap.
+        // A device with no proximity sensor can only move on by a tap. When there is one, onResume
+        // registers the listener and learns whether the device accepts it.
         if (proximitySensor == null) {
             // Oculta a indicação de aproximação se o sensor de proximidade não estiver disponível
-            binding.gifView.visibility = View.GONE
-            val slideUpAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-            binding.gifView.startAnimation(slideUpAnimation)
-            binding.divider.visibility = View.GONE
-        } else {
-            // Registra o listener do sensor de proximidade
-            sensorManager?.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_GAME)
+            hideProximityHint()
         }
 
         // Observa alterações no resultado do ViewModel
@@ -96,9 +97,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered again, and the screen kept on again, after onPause released both.
+        // The screen is kept on again after onPause released it. The listener is registered only
+        // here: registering one that is already active returns false, like a real failure.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        proximitySensor?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+        startProximitySensor()
     }
 
     override fun onPause() {
@@ -151,33 +153,86 @@
             when {
                 // Configuração para modo de humor
                 settings != null && settings.mood == 1 -> {
-                    NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_modal_to_Humor, null)
+                    navigateTo(R.id.action_modal_to_Humor)
                 }
                 // Configuração para centro de custo com dados válidos
                 settings?.costCenter == 1 && !EventDatabase.instance?.settings?.cc.isNullOrEmpty() -> {
-                    NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_modulo_to_CentroCustoSelecionado, null)
+                    navigateTo(R.id.action_modulo_to_CentroCustoSelecionado)
                 }
                 // Configuração padrão
                 else -> {
                     val tipoMarcacao = AppPreferences.generalSharedPrefs
                         .getString("tipo_marcacao", null)
+                    val appointmentType = AppointmentType.entries.find { it.code == tipoMarcacao }
+                    if (appointmentType == null) {
+                        Log.w(TAG, "Marking type '$tipoMarcacao' is missing or unknown, using the QR code camera")
+                    }
 
                     // A missing preference or a code that matches no AppointmentType falls to the
                     // QR code camera, as does any type other than FACIAL.
-                    when (AppointmentType.entries.find { it.code == tipoMarcacao }) {
+                    when (appointmentType) {
                         AppointmentType.FACIAL -> {
-                            NavHostFragment.findNavController(this)
-                                .navigate(R.id.action_modulo_to_cameraFacial, null)
+                            navigateTo(R.id.action_modulo_to_cameraFacial)
                         }
                         else -> {
-                            NavHostFragment.findNavController(this)
-                                .navigate(R.id.action_modulo_to_cameraQRCode, null)
+                            navigateTo(R.id.action_modulo_to_cameraQRCode)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Follows the action only if the current destination offers it. After a first navigation the
+     * controller has already moved on while this fragment is still added, so a second reading or a
+     * tap in that gap would make navigate throw IllegalArgumentException.
+     */
+    private fun navigateTo(actionId: Int) {
+        val navController = NavHostFragment.findNavController(this)
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            val actionName = resources.getResourceEntryName(actionId)
+            Log.w(TAG, "Ignoring $actionName, not available from $destination")
+            return
+        }
+        navController.navigate(actionId, null)
+    }
+
+    /**
+     * Registers for proximity readings. If the device does not enable the sensor, the hint is
+     * hidden as on a device without one, and comes back when a later onResume succeeds.
+     */
+    private fun startProximitySensor() {
+        val sensor = proximitySensor ?: return
+        val registered = sensorManager
+            ?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME) ?: false
+        if (registered) {
+            showProximityHint()
+        } else {
+            Log.w(TAG, "Proximity sensor ${sensor.name} could not be enabled, only a tap moves on")
+            hideProximityHint()
+        }
+    }
+
+    private fun hideProximityHint() {
+        if (proximityHintHidden) return
+        proximityHintHidden = true
+        binding.gifView.visibility = View.GONE
+        val slideUpAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
+        binding.gifView.startAnimation(slideUpAnimation)
+        binding.divider.visibility = View.GONE
+    }
+
+    private fun showProximityHint() {
+        if (!proximityHintHidden) return
+        proximityHintHidden = false
+        binding.gifView.clearAnimation()
+        binding.gifView.visibility = View.VISIBLE
+        binding.divider.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val TAG = "Descanso"
+    }
 }
